When the update status or the ROM's install method has an enum ordinal that no branch handles, the ROM status callback bails out halfway through its layout. In the latest-ROM section and in the install-notes section it returns null instead of the unit value every other path returns. It also leaves the layout group and node it already opened unclosed, so the composer is left unbalanced for whatever comes next. These fallback exits should leave the composer exactly as balanced as the normal paths do, and should hand back the same unit result.

The invoke method of this lambda holder has two places where it switches on an enum ordinal and has a catch-all branch. In selector 0, updateStatus.ordinal() picks the good icon for 0, the warning icon for 1 and a bare LatestRomSectionKt.f call for 2. In the default selector, romEntry.b.ordinal() picks the fastboot notice for 0 and the recovery notice for 1. Anything else in either place opens a tiny W/p(false) group of its own, calls k.b(), and returns null.

The comments already say why that is a problem. In selector 0 they note that "the closing p(false) and p(true) below are not reached on that path". By the time the catch-all runs, the method has called composer.a0() for the padded node, emitted the subhead, and opened composer.W(1031077508) for the non-error branch. The only things that close those two are the composer.p(false) after the status branches and the composer.p(true) after that. The early return skips both. So the call leaves one group and one node open.

The default selector has the same shape with one fewer level. It opens the padded outer node with a0(), emits InstallMethodInfo, and reaches the ordinal test. It returns before the button row, so the outer node's p(true) at the end of the case never runs. That leaves one node open.

The return value is the second inconsistency. The javadoc on invoke says every normal path returns i25.a and only these two return null. The caller builds this object as a generic three-argument callback and wraps it with ComposableLambdas.rememberLambda. Anything downstream that expects the unit result on every path gets a null on exactly these two. I cannot say from these lines what k.b() does. If it returns normally, null comes back and the composer is unbalanced. If it leaves some other way, the composer is still unbalanced at that moment. Either way, closing the groups first is the safer order.

Here is a concrete trace. Take selector 0 with a non-error result, a change mask of 0x11 so the guard passes, and an updateStatus whose ordinal is 3. Today the composer sees a0, then W(1031077508), then W(1418737464), then p(false), then k.b(), then null is returned. That is two opens with no matching closes. After the fix the composer sees a0, W(1031077508), W(1418737464), p(false), p(false), p(true), then k.b(), then unit. Every open has its close, in reverse order. Ordinals 0, 1 and 2 are untouched.

For the default selector, take a RomEntry whose b has ordinal 2 and a mask of 0x11. Today the sequence is a0 for the outer node, InstallMethodInfo, W(1007146144), p(false), k.b(), and then null. After the fix a p(true) closes the outer node right after the empty group, k.b() runs, and unit is returned. Ordinals 0 and 1 still choose their key and string resource. They still feed h72.o and go on to the button row with Toggle and DownloadItem exactly as before.

I considered a bigger change: turning the catch-all into a real fallback. In selector 0 the unknown status would reuse the bare LatestRomSectionKt.f call. In the default selector the notice would be dropped but the button row would still be laid out. That would change what the user sees, and it would mean dropping the k.b() call. I do not know enough about that call to judge it safe to remove. The narrower fix keeps what is shown and keeps k.b() in place. It only makes the exit tidy and gives it the same result as the rest.

I also considered moving the closing calls out of the catch-all, so the code falls through to the shared p(false) and p(true) at the bottom. In selector 0 that would mean restructuring a nested if/else with four branches, each of which already closes its own W group. Putting the two closing calls directly in the catch-all keeps the nesting as it is and makes the pairing obvious right where the early return happens. This matches how the file already writes W/p(false) pairs next to each other.

The order of the closing calls matters. In selector 0 the innermost group is W(1418737464), and it is already closed by the existing p(false). Next comes the W(1031077508) group, so a second p(false). Last comes the node opened by a0(), so p(true). Swapping the last two would close a node while a group is still open inside it. The file's own pairing rule is that each a0() matches one p(true) and each W matches one p(false). I keep to that.

In the default selector only the outer node is open at the catch-all, because the button row's a0() comes later. So exactly one p(true) is needed. Adding a second one, copying the two p(true) calls at the end of the case, would over-close the caller's group. This is an easy mistake to make, so I keep the comment above the block explicit about it.

The comments have to move with the code. The invoke javadoc's sentence about returning null becomes false, as does the sentence that unknown ordinals "exit". The note on the p(false) that closes W(1031077508) and the note on the final p(true) should mention the catch-all's own closing calls. The default selector's claim that its two nodes are closed at the end of the case and its "returns null before the button row" need the same care.

Nothing else in the file changes. The guard with composer.O is untouched, as are the icon caches in ThreadProcessExtKt.m, LatestRomSectionKt.B and xs0.H. The remember checks against ng0.a and selectors 1 to 4 are also left alone. The constructor rotation that RomInstallUtils relies on when it builds the default case with entry, context, expanded and 5 is not affected either.

A test should drive selector 0 with a recording composer, a non-error Result and an UpdateStatus ordinal above 2. It should check that the counts of a0 against p(true) and of W against p(false) are equal when invoke finishes, and that the return value is i25.a. A matching test for the default selector should use an install method ordinal above 1 and check that exactly one node is opened and closed. It should also check that neither Toggle nor DownloadItem is reached. Regression cases for ordinals 0 to 2 in selector 0 and 0 to 1 in the default should confirm the same sequence of composer calls as today.

Callers will notice only one thing. On those two unmatched-ordinal exits, invoke now returns i25.a instead of null, and the composer is left balanced. All matched ordinals, and every other selector, behave as they do now.

@@ -64,8 +64,9 @@
 
     /**
      * Switches on selector and casts the stored fields and the three arguments with no checks, so
-     * an argument of the wrong type throws ClassCastException. Every normal path returns i25.a.
-     * The two paths that reach an unmatched enum ordinal call k.b() and return null instead.
+     * an argument of the wrong type throws ClassCastException. Every path that returns hands back
+     * i25.a. The two paths that reach an unmatched enum ordinal first close every group and node
+     * they opened, then call k.b(), and then return i25.a as well.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -152,18 +153,22 @@
                             // Enum ordinals follow declaration order, so reordering the
                             // UpdateStatus constants changes which branch runs. Ordinal 0 gets the
                             // good icon, 1 the warning icon, 2 a bare call, and anything else
-                            // exits.
+                            // closes its groups and exits.
                             int ordinal = updateStatus.ordinal();
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
-                                    // Ordinals above 2 close their own group, call k.b() and
-                                    // return null. The closing p(false) and p(true) below are not
-                                    // reached on that path.
+                                    // Ordinals above 2 emit an empty group of their own. The
+                                    // closing p(false) and p(true) below are not reached on that
+                                    // path, so they then close the W(1031077508) group and the
+                                    // padded node themselves before k.b() runs. The composer is
+                                    // left balanced and unit is returned like every other path.
                                     if (ordinal != 2) {
                                         composer.W(1418737464);
                                         composer.p(false);
+                                        composer.p(false);
+                                        composer.p(true);
                                         k.b();
-                                        return null;
+                                        return unit;
                                     }
                                     // The bare branch passes no icon, no strings, and false, with
                                     // flag values 6 and 222. The other branches pass different
@@ -375,11 +380,13 @@
                                 composer.p(false);
                             }
                             // Closes the W(1031077508) group opened before the list lookup. The
-                            // ErrorResult branch closes its own group separately.
+                            // ErrorResult branch closes its own group separately, and the
+                            // unmatched-ordinal exit closes this group before it returns.
                             composer.p(false);
                         }
                         // Matches the a0() that opened the padded node, after both the error
-                        // branch and the status branch have emitted their content.
+                        // branch and the status branch have emitted their content. The
+                        // unmatched-ordinal exit issues its own p(true) instead of reaching this.
                         composer.p(true);
                     } else {
                         // When the guard fails, only composer.R() runs and nothing is emitted, but
@@ -658,7 +665,8 @@
                     int changed = (Integer) obj3;
                     scope.getClass();
                     // Opens two nodes: a padded outer node and a button row. They are closed by
-                    // the two p(true) calls at the end of this case.
+                    // the two p(true) calls at the end of this case. The unmatched-ordinal exit
+                    // opens only the outer node, so it closes that one node itself.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         rw2 modifier = rw2.a;
                         uw2 padded = rl6.V(td4.b(modifier, 1.0F), 16.0F);
@@ -694,8 +702,8 @@
                         it4 noticeStyle = ((x05) composer.j(z05.a)).l;
                         // Ordinal 0 of romEntry.b selects the fastboot notice with key 1007150978,
                         // and ordinal 1 selects the recovery notice with key 1007147650. Any other
-                        // ordinal closes an empty group, calls k.b() and returns null before the
-                        // button row.
+                        // ordinal closes an empty group and the outer node, calls k.b() and
+                        // returns unit before the button row is opened.
                         int ordinal = romEntry.b.ordinal();
                         int groupKey;
                         int noticeRes;
@@ -703,8 +711,9 @@
                             if (ordinal != 1) {
                                 composer.W(1007146144);
                                 composer.p(false);
+                                composer.p(true);
                                 k.b();
-                                return null;
+                                return unit;
                             }
                             groupKey = 1007147650;
                             noticeRes = R.string.downloads_links_unlocked_notice_recovery;
